The feedback tests do not cover what the header and class comment promise. The class comment says a quick reply is "picked, edited and sent", but the first test sends the prefilled reply untouched. Nothing checks that a note typed from scratch, with no quick reply, goes through. The 255-character limit is only tested from the refusing side, so an off-by-one that rejects exactly 255 characters would pass unnoticed.

The tests should cover editing a prefilled reply, sending a typed note, and a send at exactly the limit, including right after an over-long refusal.

The first test walks the full quick-reply path. It waits for the list, clicks the first row and checks that the started intent carries the reply as the "feedback" extra. It then builds the send screen from that intent and checks that the note is prefilled and the counter reads 还可输入 plus 255 minus the reply length plus 个字. It taps send and waits for the screen to finish. Nowhere does it change the note. The one claim in the class comment that is never exercised is the "edited" part. If the send screen kept the counter tied to the extra instead of to the live text, nothing here would notice.

The second test covers only refusals. Three spaces gives the toast 请输入内容. A string of 256 copies of 字 gives 还可输入0个字 on the counter and then 输入内容过长，请重新输入 on send. Exactly two toasts are shown and the screen does not finish. The comment above the loop calls 256 "one over the 255 limit", so the accepted side of that boundary is implied but never checked. A check written as length >= 255 instead of length > 255 would still pass every current assertion. The counter would also read 还可输入0个字 for 255 characters, as it does today for 256.

There is also no test of the plain path where the user opens the send screen without picking a quick reply. The second test does build that screen with an empty Intent, but it only checks the counter and the refusals. It never sends successfully from there.

For the editing gap, I extend the first test rather than writing a new quick-reply test. The async list setup is already there, and a second copy would mostly duplicate the awaiting logic. After the prefill assertions, I set the note to the reply followed by "，请尽快处理". I assert that the field holds exactly that and that the counter follows the new length. Then I send as before. A reply of, say, 10 characters currently reads 还可输入245个字. With the six added characters it should read 还可输入239个字.

The quick replies come from data the test does not control. So I also assert that the edited text stays within 255 characters. If a long reply ever pushed the edit over the limit, the failure would point at that precondition and not at a confusing missing-finish timeout.

For the typed-note case I add a separate test with its own login, 13860000032, continuing the numbering pattern. It builds the send screen from an empty Intent and asserts that the note starts as the empty string, since no extra is present. It then types 会议签到页面打不开. That is nine characters, so the counter must read 还可输入246个字. It taps send, waits on send::isFinishing as the first test does, and expects the toast 反馈成功. There is no list screen in this flow, so there is no second activity to check.

For the boundary I add another test, with login 13860000033, that pins both sides on one screen. It first sets 256 characters, taps send, and expects the over-long toast with the screen still open. This mirrors the existing refusal but also shows the screen is not left stuck after a refusal. It then sets exactly 255 characters, expects 还可输入0个字, taps send, and waits for the screen to finish with 反馈成功 as the latest toast. Under a correct implementation, 255 characters gives counter 0 and a successful send, and 256 gives counter 0 and a refusal. An off-by-one in the send check turns the second tap into another refusal and the await never completes. I deliberately do not assert a total toast count in the success paths. I cannot be sure the send flow shows no other messages, and the exact count is only meaningful in the refusal test where it already stands.

Building a 256-character string is currently done with an inline StringBuilder loop. The new boundary test needs both 255 and 256 characters, so I pull the loop into a small private static repeat(char, int) helper and use it in the existing refusal test too. The refusal test keeps exactly the same assertions. It still sets 256 copies of 字, and its comment about being one over the limit stays next to the call. The StringBuilder local disappears, but nothing else referred to it.

No imports change. Everything the new tests call is already used in the file: TestSupport.login, TestSupport.await, tap, Robolectric.buildActivity, ShadowToast, and assertEquals, assertFalse and assertTrue. The file header describes the behaviour being pinned, so I extend it to say that a prefilled reply can be edited, that a typed note with no quick reply starts empty and is sent the same way, and that exactly 255 characters is accepted while the counter reads 0 at both 255 and 256. The one-line class comment gains a mention of the 255-character limit so it still summarises what the class tests.

@@ -1,9 +1,10 @@
 /*
  * Covers the quick-feedback list and the send screen. A picked quick reply travels as the
- * "feedback" extra, prefills the note and is sent, and after a successful send both screens
- * finish. Blank or over-long text is refused with a toast and the screen stays open. The counter
- * shows 255 minus the text length, and it reads 0 for 256 characters. TestSupport.tap presses the
- * send button.
+ * "feedback" extra, prefills the note, can be edited and is sent, and after a successful send
+ * both screens finish. A note typed without a quick reply starts empty and is sent the same way.
+ * Blank or over-long text is refused with a toast and the screen stays open, while exactly 255
+ * characters is still accepted. The counter shows 255 minus the text length, and it reads 0 for
+ * both 255 and 256 characters. TestSupport.tap presses the send button.
  */
 package im.huiyijia.app.activity;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 74: a quick reply is picked, edited and sent; the text rules of the send screen. */
+/** Job 74: a quick reply is picked, edited and sent; the text rules of the send screen, including the 255-character limit. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
@@ -54,6 +55,12 @@
 		// The counter subtracts the prefilled reply's length, so a 10-character reply would read
 		// 还可输入245个字.
 		assertEquals("还可输入" + (255 - reply.length()) + "个字", ((TextView) send.findViewById(R.id.tv_text_number)).getText().toString());
+		// The prefilled reply stays editable; the counter follows the edited text, not the reply.
+		String edited = reply + "，请尽快处理";
+		assertTrue(edited.length() <= 255);
+		note.setText(edited);
+		assertEquals(edited, note.getText().toString());
+		assertEquals("还可输入" + (255 - edited.length()) + "个字", ((TextView) send.findViewById(R.id.tv_text_number)).getText().toString());
 		tap(send.findViewById(R.id.tv_send_feedback));
 		// Sending completes asynchronously; the send screen finishing marks success, after which
 		// the toast and the list screen are checked.
@@ -73,12 +80,8 @@
 		note.setText("   ");
 		tap(send.findViewById(R.id.tv_send_feedback));
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		StringBuilder text = new StringBuilder();
 		// 256 characters is one over the 255 limit.
-		for (int i = 0; i < 256; i++) {
-			text.append('字');
-		}
-		note.setText(text);
+		note.setText(repeat('字', 256));
 		assertEquals("还可输入0个字", counter.getText().toString());
 		tap(send.findViewById(R.id.tv_send_feedback));
 		assertEquals("输入内容过长，请重新输入", ShadowToast.getTextOfLatestToast());
@@ -86,4 +89,44 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(send.isFinishing());
 	}
+
+	@Test
+	public void typedNoteWithoutQuickReplyIsSent() throws Exception {
+		TestSupport.login("13860000032");
+		SendFeedbackActivity send = Robolectric.buildActivity(SendFeedbackActivity.class, new Intent()).setup().get();
+		EditText note = (EditText) send.findViewById(R.id.edt_note);
+		// Without a "feedback" extra nothing is prefilled.
+		assertEquals("", note.getText().toString());
+		note.setText("会议签到页面打不开");
+		assertEquals("还可输入246个字", ((TextView) send.findViewById(R.id.tv_text_number)).getText().toString());
+		tap(send.findViewById(R.id.tv_send_feedback));
+		TestSupport.await(send::isFinishing);
+		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void textAtTheLimitIsSentAfterTooLongIsRefused() throws Exception {
+		TestSupport.login("13860000033");
+		SendFeedbackActivity send = Robolectric.buildActivity(SendFeedbackActivity.class, new Intent()).setup().get();
+		TextView counter = (TextView) send.findViewById(R.id.tv_text_number);
+		EditText note = (EditText) send.findViewById(R.id.edt_note);
+		note.setText(repeat('字', 256));
+		tap(send.findViewById(R.id.tv_send_feedback));
+		assertEquals("输入内容过长，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
+		// Exactly 255 characters is the largest accepted note; the counter reads 0 and it is sent.
+		note.setText(repeat('字', 255));
+		assertEquals("还可输入0个字", counter.getText().toString());
+		tap(send.findViewById(R.id.tv_send_feedback));
+		TestSupport.await(send::isFinishing);
+		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
 }
